Each kind of configuration carries its own fetch time, and isFetchValid tells callers when one kind is out of date. However, nothing lets them renew only that kind: the fetch publishes and restamps the bonus, activity statistics, sign-in info and settings together. A screen that needs fresh activity statistics must replace everything. Please let callers refresh one kind by its CONFIG_TYPE value, leaving the other values and times alone, and tell them whether anything was refreshed. If a full fetch is already running, the request should step aside. The full fetch must behave as it does now.

The class already thinks in terms of separate types. Every result gets its own entry in fetchTimestamps, and isFetchValid takes a type and answers false when that type has no timestamp. So a caller can learn that exactly one thing is out of date. What it cannot do is act on that answer with the same precision, because the code that stores a timestamp and publishes a value is one straight sequence inside the full fetch: bonus, then common, then sign-in, then settings.

The cause is structural. Reversing floatWindowConfigsList, working out newUserRedPacketAvailable, stamping the type and setting the LiveData all stand inline between the awaits. None of it can be reached without awaiting the rest. A caller that wants only the activity statistics also gets a new bonus object, a new sign-in object and a new SyncSettings, and probably every observer of those LiveData fires again with them.

A concrete case: suppose all four types are stamped at about 1000 and a screen wants new activity statistics at about 5000. With the present lines the full sequence has to run again, and when it succeeds all four stamps end up at about 5000 and all four LiveData are set. With the new function, refreshProperty(CONFIG_TYPE_COMMON) returns true, moves only the common stamp to about 5000 and sets only commonActivity. The bonus, sign-in and global stamps stay at about 1000.

I give each type a small private publish function and have both paths call it. The bonus is the one that really matters here. If a single refresh set universalBonus directly, the float window list would come out in the unreversed order and newUserRedPacketAvailable would keep its old answer. With a shared publishBonus, a refreshed bonus whose newUserRedPackageConfig has userGetTimes 0 sets the flag to false, and one with 2 sets it to true, exactly as the full fetch does. The other three are only a log line, a stamp and a set, but treating them alike keeps the stamp and the value from drifting apart.

The obvious alternative is to pass a set of types to the full fetch and skip whatever is not asked for. I decide against it because of fetchStarted. That flag turns away a second full fetch while one runs. If a partial fetch held it, an initialisation arriving in the middle would be turned away as well, and it would probably count as done although most types had never been requested. Keeping the partial path apart avoids that, so refreshProperty reads fetchStarted but never sets it. I put that reason in the comment on the flag, since someone could easily set it there later for symmetry.

Giving way to a running full fetch also has a reason of its own. The full fetch may already hold an older response and publish it after a single refresh has finished, which would put the older value back. Returning false in that situation is simple and honest: this call fetched nothing. It is not a promise that the running fetch will succeed, because a throw from one await skips the later types. The caller can look at the timestamp and ask again once the flag is cleared in the finally block.

The opposite overlap remains possible: a full fetch may start while a single refresh is waiting for its response. Both then publish, and the later arrival wins. The two responses are probably only moments apart, so I accept this rather than add a queue or a lock. Two refreshes of the same type at once behave in the same way. The flag is a plain property, so I assume callers stay on one thread, probably the main one, as the existing guard already needs.

For the request itself I use withContext(Dispatchers.IO) rather than async. There is only one request, so there is nothing to run in parallel, and a failure simply propagates to the caller before any publish function is reached. That leaves the old value and the old timestamp in place, which is the right result: isFetchValid must not call a type fresh because of an attempt that failed. Control also returns to the caller's context before the LiveData is set.

The sign-in request needs a user id. When userData holds no user, there is nobody to ask about, so the refresh returns false instead of throwing. An unknown type, say 7, also returns false and leaves no timestamp, which fits isFetchValid answering false for a type that has no entry. CONFIG_TYPE_GLOBAL involves no request at all. It builds a new SyncSettings and publishes it, so the constant means the same thing for a refresh as it does for the timestamps.

The full fetch keeps its order, its log texts and its moment of stamping each type just before setting the LiveData. The global type still comes last. That matters, since MainTestServer waits until getFetchTime for CONFIG_TYPE_GLOBAL reaches its start time and so probably treats it as a sign that everything has arrived. getFetchTime and isFetchValid keep their signatures. The charge and turntable fragments obtain this view model by class, and nothing about obtaining it changes.

One point I would still check is the in-place reversal of the bonus list. It is correct as long as every response brings a new list, which is probably so for a network call. If the repository ever handed back the same object twice, the second publish would undo the first. The full fetch has that same dependency when it is repeated, so the single refresh adds no new assumption, only another way to meet it.

Tests should pin down isolation first: after a full fetch, refreshing each type changes that type's stamp and value and no other. A bonus refresh should check the reversed list and the red packet flag for userGetTimes 0 and 2. A failing request should leave both value and stamp untouched. The false results deserve a case each: a full fetch in progress, no signed-in user for CONFIG_TYPE_SIGN, and an unknown type. Finally, a full fetch begun during a pending refresh should still publish all four types.

@@ -5,6 +5,7 @@
  * three repository requests in parallel on the IO dispatcher. It publishes their results in a
  * fixed order and records when each type arrived. Those timestamps, keyed by the CONFIG_TYPE
  * constants, let isFetchValid tell callers whether a type was fetched on the current server day.
+ * refreshProperty renews a single type and leaves the others as they are.
  * uploadCommonActivity is a separate fire-and-forget report of one activity mark.
  */
 package com.alnoren.quizgame.function.sync
@@ -82,7 +83,8 @@
 
     /**
      * Blocks a second fetchPropertyData call while one is still running; propertyInitialized
-     * instead blocks repeats after success.
+     * instead blocks repeats after success. refreshProperty gives way while this is set but never
+     * sets it: a full fetch turned away by a single refresh would leave the other types unfetched.
      */
     private var fetchStarted: Boolean = false
 
@@ -157,43 +159,80 @@
             // in. A throw from any await skips publishing the later ones and propagates after the
             // finally block.
             val bonus = bonusDef.await()
-            Logger.debug(TAG, "[配置] 获取通用配置成功")
-            fetchTimestamps[CONFIG_TYPE_BONUS] = System.currentTimeMillis()
-            val floatWindowConfigsList = bonus.floatWindowConfigsList
-            floatWindowConfigsList?.let {
-                // Reverses the bonus object's own list in place before it is published.
-                floatWindowConfigsList.reverse()
-            }
-            //判断新用户红包是否领取过，默认true
-            var hasNewUserRedPack = true
-            val redPackageConfig = bonus.newUserRedPackageConfig
-            redPackageConfig?.let {
-                // For example, userGetTimes 0 gives false and 2 gives true.
-                hasNewUserRedPack = redPackageConfig.userGetTimes != 0
-            }
-            newUserRedPacketAvailable = hasNewUserRedPack
-            universalBonus.setLiveDataValue(bonus)
+            publishBonus(bonus)
 
             val common = commonDef.await()
-            Logger.debug(TAG, "[配置] 获取活动参加记录成功")
-            fetchTimestamps[CONFIG_TYPE_COMMON] = System.currentTimeMillis()
-            commonActivity.setLiveDataValue(common)
+            publishCommon(common)
 
             val signIn = signInDef.await()
-            Logger.debug(TAG, "[配置] 获取签到配置成功")
-            fetchTimestamps[CONFIG_TYPE_SIGN] = System.currentTimeMillis()
-            signInInfo.setLiveDataValue(signIn)
+            publishSignIn(signIn)
 
             // The global settings object is built locally, not fetched, and is published last.
-            val settings = SyncSettings()
-            Logger.debug(TAG, "[配置] 获取全局配置成功")
-            fetchTimestamps[CONFIG_TYPE_GLOBAL] = System.currentTimeMillis()
-            globalConfig.setLiveDataValue(settings)
+            publishSettings(SyncSettings())
         } finally {
             // Runs on failure too, so a later call can start a fresh fetch.
             fetchStarted = false
             Logger.debug(TAG, "初始化配置结束")
         }
+    }
+
+    /**
+     * Renews one CONFIG_TYPE and leaves the others alone. Returns false when nothing was renewed:
+     * a full fetch is running, CONFIG_TYPE_SIGN has no signed-in user, or the type is unknown.
+     * If the request throws, the old value and timestamp stay.
+     */
+    suspend fun refreshProperty(type: Int): Boolean {
+        if (fetchStarted) {
+            return false
+        }
+        when (type) {
+            CONFIG_TYPE_GLOBAL -> publishSettings(SyncSettings())
+            CONFIG_TYPE_SIGN -> {
+                val user = userData.value ?: return false
+                publishSignIn(withContext(Dispatchers.IO) { repository.fetchSignInInfo(user.userId) })
+            }
+            CONFIG_TYPE_BONUS -> publishBonus(withContext(Dispatchers.IO) { repository.fetchUniversalBonus() })
+            CONFIG_TYPE_COMMON -> publishCommon(withContext(Dispatchers.IO) { repository.fetchCommonActivity() })
+            else -> return false
+        }
+        return true
+    }
+
+    private fun publishBonus(bonus: UniversalBonusResponseBean.BonusDTO) {
+        Logger.debug(TAG, "[配置] 获取通用配置成功")
+        fetchTimestamps[CONFIG_TYPE_BONUS] = System.currentTimeMillis()
+        val floatWindowConfigsList = bonus.floatWindowConfigsList
+        floatWindowConfigsList?.let {
+            // Reverses the bonus object's own list in place before it is published.
+            floatWindowConfigsList.reverse()
+        }
+        //判断新用户红包是否领取过，默认true
+        var hasNewUserRedPack = true
+        val redPackageConfig = bonus.newUserRedPackageConfig
+        redPackageConfig?.let {
+            // For example, userGetTimes 0 gives false and 2 gives true.
+            hasNewUserRedPack = redPackageConfig.userGetTimes != 0
+        }
+        newUserRedPacketAvailable = hasNewUserRedPack
+        universalBonus.setLiveDataValue(bonus)
+    }
+
+    private fun publishCommon(common: CommonActivityStatisticResponseBean.CommonDTO) {
+        Logger.debug(TAG, "[配置] 获取活动参加记录成功")
+        fetchTimestamps[CONFIG_TYPE_COMMON] = System.currentTimeMillis()
+        commonActivity.setLiveDataValue(common)
+    }
+
+    private fun publishSignIn(signIn: SignInInfoResponseBean.SignInInfoData) {
+        Logger.debug(TAG, "[配置] 获取签到配置成功")
+        fetchTimestamps[CONFIG_TYPE_SIGN] = System.currentTimeMillis()
+        signInInfo.setLiveDataValue(signIn)
+    }
+
+    private fun publishSettings(settings: SyncSettings) {
+        Logger.debug(TAG, "[配置] 获取全局配置成功")
+        fetchTimestamps[CONFIG_TYPE_GLOBAL] = System.currentTimeMillis()
+        globalConfig.setLiveDataValue(settings)
     }
 
     fun getFetchTime(type: Int) = fetchTimestamps[type]
